The member search on the supporter picker only matches text with exactly the right letter case. If you type "CAROL", or " carol" with a stray space, "Carol Manager" disappears from the list. The same happens in both the add-supporter and the transfer modes. People type names in whatever case they like, and mobile keyboards often capitalise the first letter or leave a space behind. Search on this screen should ignore letter case and surrounding spaces in both modes. Clearing the box should still bring back every candidate, and check marks should survive filtering as they do now.

Today both filters, showSearchUser and showSearchUserTransfer, keep a candidate when getName(), getNameLowerCase() or getNameLowerCaseEng() contains the raw query string. String.contains is case-sensitive, and the query is passed through untouched. The two lower-case fields only help when the user happens to type in lower case too.

Take the candidate "Carol Manager" and the query "CAROL". "Carol Manager" does not contain "CAROL". The lower-case variants are presumably "carol manager", and that does not contain "CAROL" either, so the entry is filtered out. The query " carol" fails for a different reason: no field contains a leading space followed by "carol". Under the new code, both queries are first reduced to "carol". Each name field is also lowered before the substring test, so "Carol Manager" stays in the list for both.

I want one matching rule shared by both modes, because the two methods already have identical loops and differ only in which adapter receives the result. So I factor the comparison into two small private helpers. normalizeSearch trims the query and lowers it with the default locale. matchesSearch checks the three name fields of an RSupporter against that normalized query, lowering each field first. Each filter normalizes the query once before its loop and calls matchesSearch per candidate. Everything else stays as it is: the fresh RealmList per keystroke, adding the same objects from allUsers, and handing the list to adapter or adapter2. Check marks therefore still live on the shared objects.

The code suggests another approach: a Realm query with a case-insensitive contains. That does not fit here. allUsers is an in-memory list of RSupporter objects built with new and filled with only key and name, and the Realm instance is closed once the list is built. There is nothing managed left to query, so filtering in Java over allUsers is the right layer. I also considered lowering only the query and trusting that the two lower-case fields really are lower case. But getName() keeps its original case, and lowering a field that is already lower case costs nothing. Lowering every field keeps the rule simple and obviously correct.

The default locale is used for lowering because the user types in that locale. Both sides are lowered with the same locale, so they stay consistent with each other. getNameLowerCaseEng is probably already plain lower-case text, so lowering it again changes nothing.

Null fields are an edge case. The candidates are created with only setKey and setName. The lower-case fields are probably derived inside setName, but that still has to be checked. If they are not set, the old condition would dereference null as soon as the first branch failed. matchesSearch treats an unset field as simply not matching, which falls out naturally from looping over the three values. A null query is normalized to the empty string.

A blank query keeps its current behaviour and slightly improves it. "".contains check is true for every field, so clearing the box still restores every candidate. A query of only spaces now trims to "" and restores everyone too, where before it matched only names containing those spaces. An empty result set still reaches the adapter as an empty list, just as before. The javadoc on showSearchUser must now mention case and surrounding spaces, so I update it. The transfer method's note, "same substring filter", stays accurate.

A test should run through both modes. In add-supporter mode, typing "CAROL" and then "  carol  " should each leave "Carol Manager" in the list. Typing "xyz" should leave nothing, and clearing the box or typing only spaces should show the full candidate list again. A member checked before filtering should still be checked after a case-changed query, and pressing the button should send one assignCoSupporter call per checked member, as now. In transfer mode, the same queries should filter the transfer list, and choosing the filtered member should still send that member as the "to" side.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSupportersActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -388,15 +389,16 @@
 
     /**
      * Keeps candidates whose name, lower-case name or English lower-case name contains the query
-     * as a substring. String.contains("") is true, so clearing the search box restores every
-     * candidate. The filtered entries are the same objects as in allUsers, so check marks set
-     * while filtering stay on them.
+     * as a substring, ignoring letter case and spaces around the query. String.contains("") is
+     * true, so clearing the search box (or leaving only spaces) restores every candidate. The
+     * filtered entries are the same objects as in allUsers, so check marks set while filtering
+     * stay on them.
      */
     private void showSearchUser(String textSearch) {
+        String query = normalizeSearch(textSearch);
         RealmList<RSupporter> rSup = new RealmList<>();
         for (int i=0; i<allUsers.size(); i++) {
-            if(allUsers.get(i).getName().contains(textSearch) || allUsers.get(i).getNameLowerCase().contains(textSearch)
-                    || allUsers.get(i).getNameLowerCaseEng().contains(textSearch)) {
+            if(matchesSearch(allUsers.get(i), query)) {
                 rSup.add(allUsers.get(i));
             }
         }
@@ -406,10 +408,10 @@
      * Same substring filter as showSearchUser, with the result handed to the transfer adapter.
      */
     private void showSearchUserTransfer(String textSearch) {
+        String query = normalizeSearch(textSearch);
         RealmList<RSupporter> rSup = new RealmList<>();
         for (int i=0; i<allUsers.size(); i++) {
-            if(allUsers.get(i).getName().contains(textSearch) || allUsers.get(i).getNameLowerCase().contains(textSearch)
-                    || allUsers.get(i).getNameLowerCaseEng().contains(textSearch)) {
+            if(matchesSearch(allUsers.get(i), query)) {
                 rSup.add(allUsers.get(i));
             }
         }
@@ -451,6 +453,29 @@
         recyclerViewUsers = (RecyclerView) findViewById(R.id.recyclerViewUsers);
         recyclerViewUsers.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewUsers.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares search text for matching: surrounding spaces are dropped and letters are lowered,
+     * so "  CAROL " and "carol" look for the same thing.
+     */
+    private String normalizeSearch(String textSearch) {
+        if(textSearch == null) return "";
+        return textSearch.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether a candidate fits an already normalized query. Each of the three name fields
+     * is lowered before the substring test, and a field that is not set simply does not match.
+     */
+    private boolean matchesSearch(RSupporter supporter, String query) {
+        String[] names = {supporter.getName(), supporter.getNameLowerCase(), supporter.getNameLowerCaseEng()};
+        for (String name : names) {
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
